The activity title list lets the user tick exactly one row, but the adapter gives the screen that hosts it no proper way to work with that choice. To find the ticked row, code has to walk the shared static map itself. To preselect a row or reset the choice, it has to write into that map and redraw. The adapter should answer which row and which theme activity is selected, or that none is. It should also let the screen select a row or clear the choice from code, without firing the click callback.

The adapter keeps its single-choice state in the public static `isSelected` map, keyed by row position. The constructor fills it with false for every row. When a check box is clicked, the handler calls `onCheckBoxCheckedListener.getChecked(mPosition)`, sets every key to false, toggles the clicked entry and calls `notifyDataSetChanged`. `getView` then reads `isSelected.get(mPosition)` for each visible box. That is the entire selection API. The callback is told about a click, but nothing answers "what is selected now", and nothing lets the host change the selection.

The host screen builds this adapter twice: once with a real list and once with null. For the first case it registers an `OnCheckBoxCheckedListener`. A host that needs the chosen theme activity later, for example when the user confirms, either keeps its own copy of the last clicked position or reaches into the static map. Keeping a copy means the host has two sources of truth. Reaching into the map means it depends on an implementation detail that the class's own comments describe: the map is shared by every instance, and it can hold keys beyond the current list. The gap I want to close is small and belongs to this adapter's job. The adapter should report its selection and accept a selection from code.

I plan four public operations. The first returns the selected position, or a named constant of -1 when nothing is ticked. The second returns the selected `ThemeActivityEntity.ThemeList`, or null. The third selects a given position. The fourth clears the selection. The constant needs a name because -1 is the usual "no row" value in list code. A named constant keeps call sites readable and saves the host from guessing whether 0 or -1 means empty.

The click handler already holds the rule "clear everything, then mark one". I want that rule in one place rather than copied into the new setter, so I pull it into two private helpers. One sets every key in the map to false. The other clears and then puts true for one position. The click handler then calls the marking helper instead of its inline loop. The inline code ends with `isSelected.put(mPosition, !isSelected.get(mPosition))`. Right after the loop that entry is always false, so the toggle always yields true. Writing true directly has exactly the same effect, and it also removes an unboxing that could fail if the key were ever missing. The comment already says that clicking a checked box keeps it checked, so I keep that sentence and drop the part about the toggle, which would no longer be true.

I also considered a different approach: track the selection as a plain int field and derive `getView`'s checked state from it. That would be cleaner. But the map is public and static, and other code may read it today. Replacing it would change what those readers see. Keeping the map as the single source of truth and layering the new operations on top changes nothing for anyone who reads it now.

The bounds of the lookup matter. The javadoc on `initIsSelectedFalse` says keys from an earlier, longer list are not removed, and that method only writes false for positions 0 to size-1. Suppose a caller mutates the list it passed in, shrinking it from five rows to three, after row 4 was ticked, and then calls `initIsSelectedFalse`. Key 4 stays true. If the lookup walked the whole key set, it would report position 4 for a three-row list. `getSelectedItem` would then throw from `themeLists.get(4)`. So the lookup only scans positions 0 up to `getCount()` minus one. It treats a missing or false entry as unchecked and returns the constant if nothing in range is true. The clearing helper does the opposite on purpose. It resets every key, stale ones included, exactly as the click handler's loop does today.

A null list is the other edge. The host does pass null in one place. `getCount` returns 0 then, so the lookup's loop never runs, the position is -1 and the item is null. `themeLists` is never touched, so there is no null dereference. Clearing still works because it only walks the map's keys. Selecting a position is different. With no rows, or with a position below 0 or at or beyond `getCount()`, there is nothing meaningful to select. Silently ignoring the call would hide a caller bug. Writing the key anyway would leave a true entry that `getView` never shows and the lookup never reports. So the setter throws an `IndexOutOfBoundsException` that names the position and the count. That matches how `getItem` already fails, through `ArrayList.get`, for a bad index.

The programmatic setter and the clear method deliberately do not call `onCheckBoxCheckedListener`. The listener exists to report user clicks. If the host preselects a row while handling that very callback, firing the callback again would loop or double-handle. This also means the setter works before any listener is registered. The click path keeps its existing requirement that the listener is set first. Both new mutators call `notifyDataSetChanged`, so the boxes redraw the same way they do after a click.

The static map still carries its shared-state caveat. Constructing a second adapter replaces the map for every instance. After that, the first instance's getters answer from the new map, bounded by the first instance's own count. This does not introduce that behaviour; it already applies to `getView`. I mention it in the class comment so that anyone calling the getters on an older instance is not surprised.

Here is an example. Take a list of three theme activities where the user clicks the box on row 1. Today the map becomes {0=false, 1=true, 2=false}. The only way for the host to learn that is its own listener bookkeeping or a read of the map. With the new code the lookup returns 1, and the item getter returns `themeLists.get(1)`. If the host then calls the setter with 2, the map becomes {0=false, 1=false, 2=true}, the list redraws with row 2 ticked, and the listener does not fire. Clearing turns every entry false, and the lookup returns -1.

Here is a second example. With the adapter built on null, the lookup returns -1 and the item getter returns null. Calling the setter with 0 throws, with a message giving position 0 and count 0, instead of planting a key that nothing displays.

Besides the new methods and helpers, the class comment gets a sentence about reading and changing the selection from code, and a note that those calls bypass the listener. The field gets the constant with a short comment, and the click handler's comment loses its wording about the toggle. The `getView` binding, the date formatting and the public names `isSelected`, `initIsSelectedFalse` and `setOnCheckBoxCheckedListener` all stay as they are, so both host constructions compile and behave as before.

A test should pin down several behaviours. The lookup returns -1 on a fresh adapter and on a null list, and the position and item after a simulated click. A stale true key beyond `getCount()` is ignored. The setter marks only its target, clears the previous choice and never invokes the listener. Out-of-range and negative positions throw. Clearing resets stale keys too. Clicking an already checked box still leaves it checked.

@@ -5,6 +5,12 @@
  * entries, marks the clicked one and redraws, and getView then sets each box from the map.
  * setOnCheckBoxCheckedListener must be called before the first click, because the click handler
  * calls the listener directly.
+ *
+ * Callers can also read and change the selection from code: getSelectedPosition and
+ * getSelectedItem report the checked row (NO_SELECTION or null when there is none), while
+ * setSelectedPosition and clearSelection change it and redraw without calling the listener.
+ * These work on the shared static map, so after another instance has been constructed they
+ * answer from that instance's map, limited to this adapter's own count.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -37,6 +43,11 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * Returned by getSelectedPosition when no row within the current list is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ActivityTitleListViewAdapter(Context mContext, ArrayList<ThemeActivityEntity.ThemeList> themeLists) {
         this.mContext = mContext;
         this.themeLists = themeLists;
@@ -57,6 +68,23 @@
         }
     }
 
+
+    /**
+     * Sets every key in isSelected to false, including keys left from an earlier, longer list.
+     */
+    private void clearAllSelected() {
+        for (Integer key : isSelected.keySet()) {
+            isSelected.put(key, false);
+        }
+    }
+
+    /**
+     * Keeps at most one row selected: clears every key, then marks only the given position.
+     */
+    private void markOnlySelected(int position) {
+        clearAllSelected();
+        isSelected.put(position, true);
+    }
 
     @Override
     public int getCount() {
@@ -97,13 +125,9 @@
             @Override
             public void onClick(View v) {
                 onCheckBoxCheckedListener.getChecked(mPosition);
-                // Clearing every key first keeps at most one row selected. Because the clicked
-                // entry was just set to false, the toggle below always makes it true, so clicking
-                // a box that is already checked keeps it checked.
-                for (Integer key : isSelected.keySet()) {
-                    isSelected.put(key, false);
-                }
-                isSelected.put(mPosition, !isSelected.get(mPosition));
+                // Clearing every key first keeps at most one row selected. The clicked entry is
+                // always marked true, so clicking a box that is already checked keeps it checked.
+                markOnlySelected(mPosition);
                 ActivityTitleListViewAdapter.this.notifyDataSetChanged();
             }
         });
@@ -141,4 +165,46 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
+
+    /**
+     * Returns the checked position, looking only at positions 0 to getCount()-1 so that keys left
+     * from an earlier, longer list are ignored. Returns NO_SELECTION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the theme activity of the checked row, or null when nothing is checked.
+     */
+    public ThemeActivityEntity.ThemeList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : themeLists.get(position);
+    }
+
+    /**
+     * Checks only the given row and redraws. Unlike a click, this does not call the
+     * OnCheckBoxCheckedListener, so it may be used before a listener is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        markOnlySelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws, without calling the OnCheckBoxCheckedListener.
+     */
+    public void clearSelection() {
+        clearAllSelected();
+        notifyDataSetChanged();
+    }
 }
